Decoding a Fields message loses data when its struct at tag 2 arrives in more than one piece. Protobuf lets a singular message field appear several times and expects the parser to merge the occurrences, but today only the last one survives and the entries of the earlier ones vanish silently.

Decoding should return the entries from every occurrence. Where the same key appears again, the later value should win as a whole, even when it is null. Messages with one tag 2 or none must decode as they do now, and the encoded form must not change.

The branch for tag 2 assigns whatever ProtoAdapter.STRUCT_MAP.decode returns straight to fields. With one occurrence that is right. With two, the second assignment throws the first map away, and the comment above the branch says so openly. The entries do not land in the unknown bytes either, because only the else branch calls readUnknownField. They are simply gone, and nothing signals it.

That behaviour suits a scalar such as id, where the last value wins, but tag 2 carries a Struct, which is a message. Protobuf's rule for a singular message field is that repeated occurrences merge, so that parsing two concatenated encodings gives the same result as parsing each and merging them. A sender that appends a second partial Fields message to the first is within its rights, and this decoder drops half of what it sent.

Take a message with id "b1", a tag 2 holding color = "red" and then a tag 2 holding size = 2.0. Under the present lines fields ends as {size=2.0}. Under the new ones the first occurrence gives {color=red}, the second is joined to it, and fields ends as {color=red, size=2.0}. An empty second occurrence is the starkest case: today it wipes the map down to {}, whereas afterwards {color=red} stays intact.

What merging means for one key needs care. A Struct is a map from string to value, and protobuf merges maps by key: a later entry replaces the earlier one entirely. So {style={bold=true}} followed by {style={italic=true}} has to give {style={italic=true}}, with no recursion into the nested map. A deep merge might look friendlier, but it would disagree with other protobuf parsers on the same bytes. Kotlin's plus on two maps has exactly the shallow semantics I want, and it keeps a repeated key at its first position in the iteration order.

Nulls come in two kinds and must not be confused. A null map means there is nothing to join, and the map on the other side is returned as it stands; this is what happens at the first tag 2, when no earlier map exists. A null value inside a map is a legitimate Struct value, so {color=red} followed by {color=null} must give {color=null}. Since plus copies every entry of the right-hand map, that holds without a special case, whereas filtering on non-null values would bring back the stale "red".

I put the joining in a small private function beside the adapter's other members, so that the branch stays a plain assignment like the one for id. I considered collecting all payloads in a list and joining them once at the end. That avoids copying the map again for each further occurrence, but it makes every decode carry a list for a case that is rare. With a single occurrence the function hands back the decoded map itself, so the ordinary path gains no copy.

The encoding side needs no change in behaviour. The forward encoder writes value.fields once under tag 2, so a message that arrived in pieces leaves with one joined struct. Its bytes may therefore differ from the input, but the entries are now all there, which is not true today. I note this at the encoder, and the overview at the top should mention the joining too, since it describes what decode does with both tags.

A test should build the bytes by hand, because this adapter never emits two tag 2 entries itself. It should pin down disjoint keys, a repeated key with a nested map, a later null value, an empty second occurrence, and three occurrences in a row. It should also check that one occurrence and none still give the decoded map and null respectively, and that re-encoding a joined message and decoding it again yields the same map.

@@ -1,9 +1,10 @@
 /*
  * Supplies a standalone Wire adapter for the Fields message, which has an id string at tag 1 and
  * an optional struct-shaped map at tag 2 handled by ProtoAdapter.STRUCT_MAP. Decode reads both
- * tags, keeps any other tags as unknown bytes and builds Fields from them by position. The
- * encoders skip an empty id and a null map and then emit the unknown bytes, so unrecognized data
- * survives a round trip.
+ * tags, joins the entries of a repeated tag 2 into one map, keeps any other tags as unknown bytes
+ * and builds Fields from them by position. The encoders skip an empty id and a null map and then
+ * emit the unknown bytes, so unrecognized data survives a round trip. The map is always written
+ * as a single tag 2, however many pieces it was read from.
  */
 package anytype
 
@@ -24,8 +25,9 @@
         val unknownFields = reader.forEachTag {
             when (it) {
                 1 -> id = ProtoAdapter.STRING.decode(reader)
-                // A repeated tag 2 replaces the earlier map rather than merging into it.
-                2 -> fields = ProtoAdapter.STRUCT_MAP.decode(reader)
+                // Tag 2 is a message field, so a repeated occurrence adds to the earlier map
+                // instead of replacing it.
+                2 -> fields = mergeStructs(fields, ProtoAdapter.STRUCT_MAP.decode(reader))
                 else -> reader.readUnknownField(it)
             }
         }
@@ -39,6 +41,7 @@
         // Uses the same empty-id skip as encodedSize, so the computed size and the written bytes
         // agree.
         value.id.takeUnless { it == "" }?.let { ProtoAdapter.STRING.encodeWithTag(writer, 1, it) }
+        // A map that was decoded from several tag 2 occurrences is written as one.
         value.fields?.let { ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 2, it) }
 
         writer.writeBytes(value.unknownFields)
@@ -64,4 +67,17 @@
 
     // Keeps the id and the map values unchanged; only the unknown bytes are dropped.
     override fun redact(value: Fields): Fields = Fields(value.id, value.fields, okio.ByteString.EMPTY)
+
+    // Joins two occurrences of tag 2 by the protobuf rule for map fields: entries of both are
+    // kept, and a key present in both takes the later value as a whole. Nested maps are therefore
+    // replaced, not merged, and a later null value overrides an earlier non-null one.
+    // The earlier map is null at the first tag 2, in which case the decoded map is returned as is.
+    private fun mergeStructs(
+        earlier: Map<String, *>?,
+        later: Map<String, *>?
+    ): Map<String, *>? = when {
+        earlier == null -> later
+        later == null -> earlier
+        else -> earlier + later
+    }
 }
